Submitting an application can fail silently: if the server reply has no msg field, or is not valid JSON, the user gets no feedback at all, even when the status says the submission succeeded. A failed config load with no server message likewise shows an empty toast. Every outcome should tell the user what happened.

In submitApply the response handler parses the body with org.json and calls getString("msg") before it looks at status. getString throws JSONException when the key is missing, and the catch only prints the stack trace. So a body like {"status":1} never reaches showSuccess. A body like {"status":0}, or an HTML error page that is not JSON, also shows nothing. The user is left on the form with no idea whether the application went through. The existing comment even describes this gap. In loadConfig, a non-1 status with emptyView false passes json.getMsg() straight to showToast. When the server sends no message, that is null or empty, and the toast carries nothing useful.

For submitApply I read status first and call showSuccess on 1 without touching msg, because status alone decides success. On failure I read msg only if it is present and not JSON null; I use isNull before optString because optString on an explicit null yields the text "null". An empty msg falls back to a generic "提交失败!". The catch keeps printStackTrace and also calls showError with a parse-error text. That way a malformed body produces visible feedback, and it stays distinct from the "网络错误!" used when the call itself fails. I considered routing the parse failure into the throwable handler, but the subscriber lambda has no access to it. Giving the user a separate message there is also more honest than blaming the network.

loadConfig gets the same fallback: a null or empty getMsg becomes "加载失败!". The emptyView true branch still calls showEmptyState unchanged. The comments that describe the old behaviour need rewording.

Examples: {"status":1} now calls showSuccess, where today nothing happens. {"status":0,"msg":"额度不足"} shows that message in both versions. {"status":0} today shows nothing and now shows "提交失败!". A non-JSON body today shows nothing and now shows "数据解析错误!". Tests should pin these four cases, plus loadConfig with status 0, no msg and emptyView false, which should show "加载失败!".

@@ -54,14 +54,16 @@
                         .subscribe(json -> {
                             // Only status 1 counts as success; any other status takes the failure
                             // path, and with emptyView false the server message is used for the
-                            // toast.
+                            // toast, or a generic text when the server sends none.
                             if (json.getStatus() == 1) {
                                 view.showApplyConfig(json.getData());
                             } else {
                                 if (emptyView)
                                     view.showEmptyState();
-                                else
-                                    view.showToast(json.getMsg());
+                                else {
+                                    String msg = json.getMsg();
+                                    view.showToast(msg == null || msg.isEmpty() ? "加载失败!" : msg);
+                                }
                             }
                         }, throwable -> {
                             if (emptyView)
@@ -93,19 +95,20 @@
                             // reaches the error handler below and is shown as a generic network
                             // error.
                             try {
-                                // msg is read before status is checked, so a body without msg
-                                // lands in the catch even when status is 1, and that path only
-                                // prints the stack trace.
+                                // status alone decides success; msg is optional and a failure
+                                // without one falls back to a generic text. A body that cannot
+                                // be parsed is reported instead of being dropped silently.
                                 JSONObject textObj = new JSONObject(response);
                                 int status = textObj.getInt("status");
-                                String msg = textObj.getString("msg");
                                 if (status == 1) {
                                     view.showSuccess();
                                 } else {
-                                    view.showError(msg);
+                                    String msg = textObj.isNull("msg") ? "" : textObj.optString("msg");
+                                    view.showError(msg.isEmpty() ? "提交失败!" : msg);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                view.showError("数据解析错误!");
                             }
                         }, throwable -> view.showError("网络错误!"))
         );
